An order with several product lines never tells the shopkeeper how many pieces it holds in all. Each row shows only its own quantity, so the sum has to be done by eye, and while the order waits for payment nobody can see at a glance how many pieces are caught by an ended promotion. Orders with two or more lines should end with a closing line giving the total pieces and, at status 10, how many of them belong to ended promotions. That line is not a product and must not react to taps. Single-line orders and the product rows stay as they are.

The total is something this adapter already half computes. In getView a local sumCount starts at 0 for every row, receives that row's orderbean.getCount(), and is then never read. Because it is local to one call it can never hold more than one line's quantity, so even if it were displayed it would only repeat what the number view says. Whoever packs the order has to add the figures up.

The same is true of ended promotions. At status 10 a row whose isover flag is 1 gets the icon and the text 该活动已结束或终止, but the information stays on that row. In a long order the user has to scan every row to learn how much of it is affected. Since the total and the affected part come from the same walk over orders, one line can carry both.

Where to put that line is the main decision. Writing it into the last product row would need a spare view in the fahuo_add_item layout, or would overload tv_failGood, which already carries two different notices. Having the parent adapter add it as a list footer would spread the counting across two classes, although this one holds the items and the status. A closing row of the adapter's own keeps the job here and leaves the constructor as it is, so MyOrderAdapter goes on creating the adapter exactly as it does now.

An extra row means a second kind of view. The product branch of getView casts convertView.getTag() to ViewHolder and then fills its fields, so a plain text view handed back there would carry no tag and fail on the first field access. I therefore report two view types through getItemViewType and getViewTypeCount, and the list keeps separate recycling pools. The type count stays at 2 even when there is no closing row, because a list reads it once when the adapter is set and the number of orders may change later.

I do not want the row on every order. With one line, the row already shows its quantity and a total beneath it would be noise; with none, a line announcing zero pieces would be silly. The condition is orders.size() > 1, asked freshly each time, so getCount, the view type and the enabled state all follow the same rule and cannot drift apart if the underlying list grows or shrinks before a refresh.

Take an order at status 10 with three lines of 2, 1 and 3 pieces, where the second has isover equal to 1. Today getCount returns 3, sumCount ends as 2, then 1, then 3 in the separate calls, and all three values are thrown away. With the closing row getCount returns 4, positions 0 to 2 are products, and position 3 reads 共6件商品，其中1件活动已结束或终止.

Now put the same three lines in an order at status -4. The test for an ended promotion requires status 10, so the affected count stays 0 and the closing row reads just 共6件商品, while each product row goes on showing its system remark as before. And an order with a single line of 3 pieces still has getCount 1 and shows only "x  3", with no closing row.

The rule for an ended promotion is now needed twice: once to decide the notice on a row and once to count pieces. I move the existing condition, isover equal to 1 together with stateType equal to 10, into one small method and use it in both places. If the two copies were written separately, a later change to one could leave the closing row disagreeing with the icons above it. The product row's behaviour does not change, since the expression is the same.

Taps need care. The closing row has no OrderBean behind it, so getItem returns null there, and any item click handler that indexes the order's lines by position would run past the end. Marking the row as not enabled prevents the list from delivering a click for it at all, and areAllItemsEnabled has to answer false whenever the row exists so the two agree. A side effect is that a standard list draws no divider next to a disabled row, which suits a closing line.

The view itself is a TextView made in code, since one right-aligned line does not justify a layout resource. I take the context from mInflater rather than from parent, so it also works if some height calculation calls getView without a parent. The padding is scaled by the display density, and I set the text to grey explicitly because the theme's default colour could be hard to read on the row background.

The count is pieces, not lines, because that is what the quantity column shows and what has to be packed. The affected part is likewise in pieces, so the two figures in one sentence can be compared directly: a line of 4 whose promotion ended contributes 4 to both. The loop runs each time the closing row is bound, which for an order's worth of lines is cheap, and it avoids keeping a stored total that could go stale.

Two things outside this class still have to be checked. The nested list is probably sized from getCount and getView, in which case the extra row gets its height without further work, but that should be confirmed on a device. It should also be confirmed that the surrounding order card does not already print a piece total, in which case the two would stand close together.

A test should pin getCount at 0, 1 and 4 for orders of zero, one and three lines, and check that the last position of the three-line order has the closing type, is not enabled and gives a null item. It should compare the text at status 10 with one ended line, at status 10 with none, and at another status where isover is 1, since only the first may mention the promotion. Finally, scrolling a long order back and forth would confirm that product rows and the closing row never receive each other's recycled views.

@@ -3,10 +3,13 @@
  * quantity and specs. stateType is the parent order's status and decides the notice shown on each
  * item. At status 10, an item whose isover flag is 1 shows the ended-promotion icon and text. At
  * status -4, the item's systemRemark is shown when it is not empty. For any other status, both
- * notices are hidden.
+ * notices are hidden. An order with two or more lines ends with a summary row: the total number of
+ * pieces and, at status 10, how many of them belong to ended promotions.
  */
 package com.lornetor.oto.tob.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 	 * The parent order's status code, as MyOrderAdapter passes it from MyOrderBean.getStatus().
 	 */
 	private int stateType;
+	/** View type of a product row. */
+	private static final int TYPE_GOODS = 0;
+	/** View type of the closing summary row. */
+	private static final int TYPE_SUMMARY = 1;
 
 	/**
 	 * 
@@ -50,12 +57,37 @@
 	@Override
 	public int getCount() {
 		// orders must not be null, or this call throws when the list asks for its size.
-		return orders.size();
+		return hasSummary() ? orders.size() + 1 : orders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The summary row has no product behind it.
+		if (getItemViewType(position) == TYPE_SUMMARY) {
+			return null;
+		}
 		return orders.get(position);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasSummary() && position == orders.size() ? TYPE_SUMMARY : TYPE_GOODS;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasSummary();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The summary row must not deliver item clicks, its position is not a product's.
+		return getItemViewType(position) == TYPE_GOODS;
 	}
 
 	@Override
@@ -65,6 +97,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_SUMMARY) {
+			return getSummaryView(convertView);
+		}
 		ViewHolder viewHolder;
 		// Child views are looked up only on first inflation and cached in a ViewHolder on the tag.
 		if (convertView == null) {
@@ -84,7 +119,6 @@
 		}
 
 		OrderBean orderbean = orders.get(position);
-		int sumCount = 0;
 		try {
 			// If the image loader throws, the item falls back to the default image.
 			MyApplication.mApp.getImageLoader().displayImage(orderbean.getSrc(), viewHolder.product_img);
@@ -97,9 +131,8 @@
 		viewHolder.number.setText("x  " + orderbean.getCount());
 		viewHolder.sku.setText(orderbean.getSpecs());
 
-		sumCount += orderbean.getCount();
 		//待付款个别商品告知其活动已经结束或者终止
-		if(orderbean.getIsover()==1&&stateType==10){
+		if(isPromotionEnded(orderbean)){
 			viewHolder.tv_failGood.setText("该活动已结束或终止");
 			viewHolder.iv_goodFail.setVisibility(View.VISIBLE);
 			viewHolder.tv_failGood.setVisibility(View.VISIBLE);
@@ -125,6 +158,54 @@
 	}
 
 	/**
+	 * Tells whether the list ends with a summary row. A single line already shows its own quantity,
+	 * so only orders with two or more lines get one.
+	 */
+	private boolean hasSummary() {
+		return orders.size() > 1;
+	}
+
+	/**
+	 * Tells whether the order is at status 10 and the item's promotion is over.
+	 */
+	private boolean isPromotionEnded(OrderBean orderbean) {
+		return orderbean.getIsover()==1&&stateType==10;
+	}
+
+	/**
+	 * Builds or reuses the summary row and fills in the totals, counted in pieces, not lines.
+	 */
+	private View getSummaryView(View convertView) {
+		TextView summary;
+		if (convertView == null) {
+			summary = new TextView(mInflater.getContext());
+			float density = mInflater.getContext().getResources().getDisplayMetrics().density;
+			int padding = (int) (8 * density + 0.5f);
+			summary.setPadding(padding, padding, padding, padding);
+			summary.setGravity(Gravity.RIGHT);
+			summary.setTextSize(14);
+			summary.setTextColor(Color.GRAY);
+		} else {
+			summary = (TextView) convertView;
+		}
+
+		int sumCount = 0;
+		int endedCount = 0;
+		for (OrderBean orderbean : orders) {
+			sumCount += orderbean.getCount();
+			if (isPromotionEnded(orderbean)) {
+				endedCount += orderbean.getCount();
+			}
+		}
+		String text = "共" + sumCount + "件商品";
+		if (endedCount > 0) {
+			text += "，其中" + endedCount + "件活动已结束或终止";
+		}
+		summary.setText(text);
+		return summary;
+	}
+
+	/**
 	 * Caches one item row's child views.
 	 */
 	class ViewHolder {
